The request logger reads the content of a form or JSON body only when its content type is exactly the bare form or JSON type. Bodies sent with a parameter such as a charset, or with a JSON-based type such as application/problem+json, are logged without their content. Log these bodies' content just like plain form and JSON bodies, so that ordinary API traffic can be followed in the logs.

The branch that writes a body into a buffer is guarded by two whole-string comparisons: the content type must equal application/x-www-form-urlencoded or application/json. Anything longer fails both. The value in string probably carries its parameters along, since it is the text of the body's own media type, so a charset suffix is enough to miss the branch. A type like application/problem+json misses it with no parameter at all. The content is then never read, and the log most likely gets some fixed text instead of the payload.

With application/json; charset=utf-8 and the body {"a":1}, both comparisons are false today and the body is passed over. Under the new condition everything from the semicolon on is dropped, application/json is left, and the branch is taken, so {"a":1} is written to the buffer. With application/problem+json both comparisons are again false today, while the new check accepts the type by its +json ending. A bare application/json is accepted before and after.

I put the decision in a small private helper and call it from this one condition. Loosening the comparison to startsWith, as the image check just above does, would be shorter, but application/json would then also match something like application/json-seq, which is not a single JSON document, and it would still miss the suffix types. Cutting the parameters off string where it is first set would touch every type check in the method, which is more than this need calls for. Because the helper is only reached after the image check, anything starting with image/ is still described as an image, even if it happened to end in +json.

The equality check tolerates a missing content type, whereas indexOf does not, so the condition tests string for null first, in the same form as the image check. Spaces before the semicolon are trimmed. Letter case is still compared exactly, as now. The branch reads the buffer back as UTF-8, so a form declared with another charset may show odd characters in the log; that is acceptable for a description. What I still want to check is a body that can be written only once: it would now be consumed for logging under these types too, just as one sent as plain application/json already is.

LoggingInterceptor passes the result of bodyToString to redactIfMatch together with a URL, so the newly readable bodies go through the same redaction step as plain JSON; where no configured pattern matches, their content probably appears in full, which is the purpose here. Tests should pin down JSON and form types with a charset, a +json type with and without a parameter, the two bare types, an image type with a parameter, a body with no content type, and application/json-seq still being left unread.

@@ -108,7 +108,7 @@
             else if (string != null && string.startsWith("image/"))  {
                 result = "{\"fileType\":\"image\"}";
             }
-            else if (Preconditions.areEqual(string, companion.parse("application/x-www-form-urlencoded").getValue()) || Preconditions.areEqual(string, companion.parse("application/json").getValue())) {
+            else if (string != null && hasReadableContent(string)) {
                 // The body is written into an in-memory buffer and read back as UTF-8 text.
                 Buffer buffer = new Buffer();
                 try {
@@ -140,6 +140,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * True for the content types whose body is logged as text: forms, JSON, and the JSON-based
+     * types that end in "+json". Parameters are ignored, so "application/json; charset=utf-8"
+     * counts as JSON.
+     */
+    private static boolean hasReadableContent(String contentType) {
+        String bareType = contentType;
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0) {
+            bareType = contentType.substring(0, parametersStart).trim();
+        }
+
+        MediaType.Companion companion = MediaType.Companion;
+        if (Preconditions.areEqual(bareType, companion.parse("application/x-www-form-urlencoded").getValue())) {
+            return true;
+        }
+        if (Preconditions.areEqual(bareType, companion.parse("application/json").getValue())) {
+            return true;
+        }
+
+        // For example application/problem+json, whose content is ordinary JSON.
+        return bareType.endsWith("+json");
     }
 
     // Replaces every primitive value with a placeholder, keeping the structure and the object keys
